A target payload can carry its associations either as a complete set or as additions and removals, but nothing on it leads from one form to the other. A caller that describes a target in full and then has to update an existing one must shuffle the lists by hand, and has no help at all working out which associations have gone stale. The payload should be able to turn its full set into additions, to work out additions and removals against the associations the target has now, and to say whether any association change is pending. Existing accessors and the JSON keys must stay as they are.

The payload has three association lists: associates, addAssociates and removeAssociates. All three are plain bean properties with the same NON_EMPTY rule, and nothing in their declarations says how they relate. The names suggest that associates is the full description of a target and the other two are changes to one that already exists. The class offers storage for both forms and no way to get from one to the other.

That gap already costs something in the program. DbTargetManagerImpl compares getAddAssociates() with null, otherwise appends getAssociates() to it, and finally calls setAssociates(null). The header comment says each list getter creates an empty ArrayList on its first call, so the null comparison there is never true and only the append branch does work. Knowledge about how these lists behave sits outside the class that owns them, and it is slightly wrong there.

Removals are the worse half. To find out which associations should go, a caller has to compare what the target has now with what it should have, and the class gives no support for that. An update built only by moving the full set over can therefore add associations but never retire one.

I want three operations on the payload. The first, moveAssociatesToAdd, does exactly the move that is done by hand today. The second, syncAssociates, takes the target's current associations and fills both change lists. The third, hasAssociateChanges, answers whether either change list has anything in it, so that a caller can decide whether an update is worth sending.

Take a target with associates holding A and B and addAssociates holding C. Under the present lines it serializes with an "associates" key for A and B and an "addAssociates" key for C, and it stays that way unless the caller rearranges it. After moveAssociatesToAdd, addAssociates holds C, A, B in that order, and associates is null in the field. The getter turns that into an empty list, which NON_EMPTY drops, so only the "addAssociates" key is written.

Now take associates holding A and B while the target currently has A and C. Today nothing derives the difference. With syncAssociates, the pass over the current associations finds C unwanted and puts it in removeAssociates; the pass over the wanted ones finds A already present and puts only B in addAssociates. If the target currently has exactly A and B, and no changes were recorded before, both lists stay empty and hasAssociateChanges returns false.

Comparing associations needs a notion of sameness. The obvious choice is List.contains, but that relies on EmAssociationInstance having a suitable equals, which still has to be checked; with identity comparison every freshly looked-up association would look different, and the result would be a removal and an addition for each one. I prefer to take a Comparator from the caller and treat a result of zero as the same association. The caller knows which fields identify an association, and the payload does not need to guess. Only zero matters, so the comparator does not have to produce a meaningful order.

Entries that the caller has already put in the change lists need a rule. I keep them all. A current association that is already in addAssociates counts as wanted, so it is not queued for removal as well. A wanted association that is already in removeAssociates is not added, so an explicit removal wins. That way syncAssociates itself never places an association in both lists. If the caller has put the same one in both beforehand, that contradiction stays as the caller wrote it.

Repeats are handled by the same checks. If B occurs twice in associates and is not present on the target, the first occurrence lands in addAssociates and the second finds it there. moveAssociatesToAdd does not filter repeats, because it has no comparator and because the hand-written move it corresponds to does not filter them either.

Aliasing deserves care, since the setters store the caller's list itself. If the same list object serves as both associates and addAssociates, a plain addAll would double every entry, so moveAssociatesToAdd skips the append in that case. Dropping the full set is done by setting the field to null and not by clearing the list, so a list that the caller still holds keeps its contents. The change lists, on the other hand, are appended to in place, which matches the live behaviour of the getters. A caller that passes an unmodifiable list to setAddAssociates or setRemoveAssociates will get an exception when something has to be appended, and I say in the setters' comments that these lists are appended to.

An empty full set needs a clear warning. For syncAssociates, associates is the complete wanted set, so leaving it empty means that every current association not otherwise listed is queued for removal. That is the only consistent reading, but it is a surprising one for somebody who forgot to fill the list, so the method comment states it. Callers that only want to add should use moveAssociatesToAdd, which never touches removeAssociates.

Because Jackson writes this object through its public getters, the method names matter. None of the new ones begins with get or is, so with Jackson's usual detection no extra key appears in the request body. I note that next to the class-level annotation, since a later rename of hasAssociateChanges to something starting with is would quietly alter the JSON. I considered building a separate update object and leaving this one alone, but that would mean copying every other field, and the present caller works in place anyway.

The existing getters, setters, fields and annotations keep their behaviour, so DbTargetManagerImpl continues to compile and gets the same result from its hand-written move. It can switch to the new operation separately. The new code uses only Collection and Comparator from java.util in addition to what is already imported, and it avoids lambdas because the surrounding style is older.

Tests should pin down the two examples above, including the order C, A, B and the absence of an "associates" key in the JSON afterwards. They should also cover the shared-list case for the move, a repeated wanted association, an association already queued for removal that is also wanted, and an empty full set against a non-empty current one. A last one should serialize a target with only a name and typeName and check that it still gives just those two keys, which guards against a new method leaking into the body.

@@ -4,17 +4,24 @@
  * NON_EMPTY, are dropped when null or empty. Each list getter creates an empty ArrayList on its
  * first call, so callers can add to the returned list directly without a null check. A list that
  * nobody fills then produces no output.
+ *
+ * Associations come in two forms: associates is the full set, while addAssociates and
+ * removeAssociates are changes to a target that already exists. moveAssociatesToAdd and
+ * syncAssociates turn the first form into the second.
  */
 package oracle.sysman.assistants.emca.payload;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Applies to every property unless a field overrides it; a target with only name and typeName set
- * serializes to just those two keys.
+ * serializes to just those two keys. Public methods that are not plain accessors must not start
+ * with "get" or "is", because Jackson would then write them as additional keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -33,11 +40,18 @@
     /**
      * NON_EMPTY overrides the class default here; it is needed because the getter never returns
      * null, so NON_NULL alone would emit "associates":[] for every target.
+     * The list is the full set of associations the target should have.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     protected List<EmAssociationInstance> associates;
+    /**
+     * Associations that an update adds to an existing target.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     protected List<EmAssociationInstance> addAssociates;
+    /**
+     * Associations that an update takes away from an existing target.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     protected List<EmAssociationInstance> removeAssociates;
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -136,6 +150,22 @@
         this.associates = associates;
     }
 
+    /**
+     * Turns the full set of associations into additions: every entry of associates is appended to
+     * addAssociates in order, and this target then has no associates. Nothing is queued for
+     * removal. The list that held the associates is let go, not cleared, so a caller that still
+     * holds it keeps its contents.
+     */
+    public void moveAssociatesToAdd() {
+        final List<EmAssociationInstance> wanted = getAssociates();
+        final List<EmAssociationInstance> additions = getAddAssociates();
+        // One list may have been set for both; appending it to itself would double every entry.
+        if (wanted != additions) {
+            additions.addAll(wanted);
+        }
+        setAssociates(null);
+    }
+
     public List<EmAssociationInstance> getAddAssociates() {
         if (addAssociates == null) {
             addAssociates = new ArrayList<EmAssociationInstance>();
@@ -143,6 +173,10 @@
         return addAssociates;
     }
 
+    /**
+     * Stores the caller's list itself; moveAssociatesToAdd and syncAssociates append to it, so it
+     * has to be modifiable if either is used.
+     */
     public void setAddAssociates(final List<EmAssociationInstance> addAssociates) {
         this.addAssociates = addAssociates;
     }
@@ -154,8 +188,62 @@
         return removeAssociates;
     }
 
+    /**
+     * Stores the caller's list itself; syncAssociates appends to it, so it has to be modifiable if
+     * that method is used.
+     */
     public void setRemoveAssociates(final List<EmAssociationInstance> removeAssociates) {
         this.removeAssociates = removeAssociates;
     }
 
+    /**
+     * Replaces the full set of associations by the changes that lead to it from the given current
+     * ones. Wanted associations that are not current go to addAssociates, current ones that are
+     * not wanted go to removeAssociates, and this target then has no associates. With no associates
+     * set, every current association is therefore queued for removal.
+     *
+     * Entries already in the two change lists stay: an addition counts as wanted, and a wanted
+     * association that is already queued for removal is not added. Two associations are the same
+     * when the comparator returns 0 for them; its order is not used.
+     */
+    public void syncAssociates(final Collection<EmAssociationInstance> current,
+                               final Comparator<? super EmAssociationInstance> comparator) {
+        final List<EmAssociationInstance> wanted = getAssociates();
+        final List<EmAssociationInstance> additions = getAddAssociates();
+        final List<EmAssociationInstance> removals = getRemoveAssociates();
+        for (final EmAssociationInstance assoc : current) {
+            if (!containsSame(wanted, assoc, comparator)
+                    && !containsSame(additions, assoc, comparator)
+                    && !containsSame(removals, assoc, comparator)) {
+                removals.add(assoc);
+            }
+        }
+        for (final EmAssociationInstance assoc : wanted) {
+            if (!containsSame(current, assoc, comparator)
+                    && !containsSame(additions, assoc, comparator)
+                    && !containsSame(removals, assoc, comparator)) {
+                additions.add(assoc);
+            }
+        }
+        setAssociates(null);
+    }
+
+    /**
+     * True when an update would add or remove at least one association; associates is not counted.
+     */
+    public boolean hasAssociateChanges() {
+        return !getAddAssociates().isEmpty() || !getRemoveAssociates().isEmpty();
+    }
+
+    private static boolean containsSame(final Collection<EmAssociationInstance> associations,
+                                        final EmAssociationInstance wanted,
+                                        final Comparator<? super EmAssociationInstance> comparator) {
+        for (final EmAssociationInstance assoc : associations) {
+            if (comparator.compare(assoc, wanted) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
